When a latitude/longitude store search fails at the network level, the screen is left in a broken state. The failure handler shows the progress indicator instead of dismissing it, never resets the loading flag on the progress fragment, and gives the user no feedback at all. A failed search should end the same way as one that returned a result: progress hidden, loading cleared, and an error shown. The result handler is also one long block that mixes parsing, delivery and error display. It should be split so each outcome is easy to follow.

Today the callback has four entry points. onRequestStarted shows progress and calls setLoading(false). onCancelled posts HideLoadingRunnable, which calls setLoading(true). onResult hides progress and calls setLoading(true) before it looks at the body. onFailure is the odd one out. It builds a diagnostic StringBuilder, throws it away, and then calls AppHelper.showProgressOnUiThread(activity). That is the same call onRequestStarted makes to start the spinner. So after a failed request the indicator is shown, or stays shown. The ProgressFragment never gets setLoading(true). Nothing tells the user the search went wrong.

The cause is plain. onFailure uses the "show" helper where it should use the "hide" helper, and it also skips the loading reset and any user-facing message. Every other way a request can end dismisses progress. A failure is also an end, so it should too.

For the user-facing message I reuse SearchErrorToastRunnable. The class already takes the callback as its owner and is already posted when the top-level body cannot be parsed. That case is also "the search produced nothing usable and the server gave us no message to show", which matches a network failure. The toast text is probably generic. I would rather not invent a new message or a new runnable for a case the existing one already covers. SearchErrorDialogRunnable is not a good fit here, because it exists to carry the server's notification message, and a failed request has none.

To keep the two "request is over" paths from drifting apart again, I pull the hide-and-reset step out of onResult into one small method, endLoading. onResult and onFailure both call it. It keeps the existing activity null check, so it still does nothing without an activity. onCancelled stays as it is: it already resets loading through HideLoadingRunnable on the UI thread, and the callers build on that runnable. setLoading keeps its signature and its doc comment, which still holds: false when a request starts, true when it ends.

The second half of the work is the shape of onResult. It declares three nullable locals up front and nests the whole interpretation inside an if on the parsed body. The 200 branch and the error branch sit two levels deep, with the "body did not parse" branch trailing at the very end. I flatten it. Top-level parsing moves into parseResponse, which returns null on JSONException after printing the stack trace, exactly as the inline try did. The unparseable case is handled first with an early return that posts the same toast. The success branch moves into deliverStores and the error branch into showSearchError.

I keep the Details/Data/Response try block inline on purpose. I considered separate helpers for reading Data and reading Response. That would change behaviour in a subtle way. Today, if building AddressSearchResult throws, the catch skips the BaseResponse construction, and baseResponse stays null. The dialog then gets a null message instead of the server's notification message. Reading Response independently would change which text the user sees in that case. With both in one try, the rule stays as it is and the existing comments stay true.

There is one more gap that the flattening makes obvious. The hide step is guarded by activity != null. Yet the code after it calls activity.getSupportFragmentManager() or activity.runOnUiThread(...) on every path, so a null activity would throw a NullPointerException. With the early-return structure, the natural place to stop is right after parsing: without an activity there is no fragment to update and nothing to show a dialog or toast on, so the result is dropped. StoresFragment builds the callback from getActivity(), which can return null if the fragment is detached when the search is set up. I only bail out there, not before parsing, so the body is still parsed and its stack trace printed as before.

Inside deliverStores the lines are the same as the current success branch, just moved. That includes the bare storeData.toString() call, the lookup by StoresFragment.TAG4, the null check on the fragment, and the JSONException catch around updateStores(storeData.getResults()). showSearchError keeps the exact null-to-null message mapping. It passes getNotificationMessage() when there is a BaseResponse and null otherwise, and SearchErrorDialogRunnable still turns null into an empty string. The condition that picks between the two stays character for character: baseResponse != null, ResponseCode equal to 200, and storeData != null.

Now a couple of concrete runs. Take a failure where onFailure receives an IOException with message "timeout" and exception_message "timeout". Today the StringBuilder holds "Exception timeout\nmessage: timeout", progress is shown, the ProgressFragment still thinks it is loading, and no message appears. With the new lines the same StringBuilder is built and discarded. Progress is hidden, setLoading(true) reaches the ProgressFragment if it is attached, and SearchErrorToastRunnable is posted.

Take a second example: a body whose SearchbyLatLonResult holds a Response with ResponseCode 200 but no Data key. Today storeData stays null and the else branch posts the error dialog with that response's notification message. Under the new lines the flow is the same: storeData null, showSearchError(baseResponse), same dialog, same text. A body of "not json" gives the toast both before and after. A 200 response with Data reaches storesFrag.updateStores as before.

Edge cases worth noting: in onFailure with a null activity, endLoading skips the hide and the toast is not posted. Previously showProgressOnUiThread(null) was called, which probably did nothing useful. onFailure also still dereferences exception.getMessage() unguarded, as it does today. I leave that alone, because callers are expected to pass a real exception. The onRequestStarted parameter shadows the field. I leave that untouched as well, since it is not part of this problem.

The header comment describes which entry points hide progress, so it has to mention onFailure and the toast now. The old text would otherwise claim only onCancelled and onResult end the loading state. The comment inside onResult about progress being hidden before parsing stays true, because endLoading sits in the same spot. The comments about Data and Response still describe the same try block. The old comment about the null dialog message moves onto showSearchError with the code it describes.

A test should pin down the following with a mocked FragmentActivity and ProgressFragment. onFailure leads to hideProgressOnUiThread, setLoading(true) on the ProgressFragment, and a SearchErrorToastRunnable posted via runOnUiThread, and it never leads to showProgressOnUiThread. onResult with a 200-plus-Data body calls updateStores once. A 200 body without Data posts the error dialog with the notification message. An unparseable body posts the toast. A callback built with a null activity returns from onResult without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a store search by latitude and longitude. onRequestStarted shows
- * progress and calls setLoading(false), while onCancelled and onResult hide progress and call
- * setLoading(true), the cancel path doing so through HideLoadingRunnable on the UI thread.
+ * progress and calls setLoading(false), while onCancelled, onFailure and onResult hide progress
+ * and call setLoading(true), the cancel path doing so through HideLoadingRunnable on the UI
+ * thread. A failed request also shows the plain error toast, so the user is never left with a
+ * spinner and no explanation.
  * onResult parses a PasscodeVariantResponseB and reads Data and Response from its
  * SearchbyLatLonResult field. It sends the results to the StoresFragment only when ResponseCode is
  * 200 and Data is present. Other outcomes show an error dialog with the server's notification
@@ -66,7 +68,12 @@
 
       String message = (String)exception_message;
       new StringBuilder("Exception ").append(exception.getMessage()).append("\nmessage: ").append(message);
-    AppHelper.showProgressOnUiThread(activity);
+    // The request is over, so the indicator is dismissed here exactly as onResult does; showing it
+    // again would leave it on screen with nothing left to hide it.
+    endLoading();
+    if (activity != null) {
+      activity.runOnUiThread(new SearchErrorToastRunnable(this));
+    }
   }
 
 
@@ -76,70 +83,100 @@
     String response = (String)message;
     new StringBuilder().append(TAG).append(" onResult").append(response);
     // Progress is hidden before parsing, so every outcome below leaves the indicator dismissed.
+    endLoading();
+
+    PasscodeVariantResponseB passcodeVariantResponse = parseResponse(response);
+    // Without an activity the hide above is skipped too; there is no fragment to update and
+    // nothing to show a dialog or toast on, so the result is dropped.
+    if (activity == null) {
+      return;
+    }
+
+    if (passcodeVariantResponse == null) {
+      // Reached only when the top-level body failed to parse.
+      activity.runOnUiThread(new SearchErrorToastRunnable(this));
+      return;
+    }
+
+    BaseResponse baseResponse = null;
+    AddressSearchResult storeData = null;
+
+    try{
+
+      PasscodeVariantResponseB.Details details = passcodeVariantResponse.new Details(passcodeVariantResponse.optString("SearchbyLatLonResult"));
+      // Data is wrapped only when present, so a missing Data key leaves storeData null and sends
+      // even a 200 response to the error dialog.
+      if(details.optJSONObject("Data") != null)
+        storeData = new AddressSearchResult(details.optJSONObject("Data"));
+      // Response is read whether or not Data exists; if this throws, baseResponse stays null.
+      baseResponse = new BaseResponse(details.optJSONObject("Response"));
+    }
+    catch(JSONException e)
+    {
+      ThrowableExtension.printStackTrace(e);
+    }
+
+    if (baseResponse != null && baseResponse.optInt("ResponseCode") == 200 && storeData != null)
+    {
+      deliverStores(storeData);
+    }
+    else {
+      showSearchError(baseResponse);
+    }
+
+  }
+
+  /**
+   * Hides the progress indicator and clears the loading flag once a request is over, whether it
+   * produced a result or failed. Does nothing when there is no activity to post to.
+   */
+  private void endLoading()
+  {
     if (activity != null) {
       AppHelper.hideProgressOnUiThread(activity);
       setLoading(true);
     }
+  }
 
-    BaseResponse baseResponse = null;
-    AddressSearchResult storeData = null;
-    PasscodeVariantResponseB passcodeVariantResponse = null;
-
+  /**
+   * Parses the top-level body, returning null when it is not valid JSON.
+   */
+  private PasscodeVariantResponseB parseResponse(String response)
+  {
     try {
-
-      passcodeVariantResponse = new PasscodeVariantResponseB(response);
+      return new PasscodeVariantResponseB(response);
     } catch (JSONException e) {
       ThrowableExtension.printStackTrace(e);
+      return null;
     }
+  }
 
-    if(passcodeVariantResponse != null)
+  /**
+   * Hands the results to the StoresFragment; nothing is updated when it is not attached.
+   */
+  private void deliverStores(AddressSearchResult storeData)
+  {
+    storeData.toString();
+    StoresFragment storesFrag = (StoresFragment) activity.getSupportFragmentManager().findFragmentByTag(StoresFragment.TAG4);
+    if (storesFrag != null)
     {
-
-      try{
-
-        PasscodeVariantResponseB.Details details = passcodeVariantResponse.new Details(passcodeVariantResponse.optString("SearchbyLatLonResult"));
-        // Data is wrapped only when present, so a missing Data key leaves storeData null and sends
-        // even a 200 response to the error dialog.
-        if(details.optJSONObject("Data") != null)
-          storeData = new AddressSearchResult(details.optJSONObject("Data"));
-        // Response is read whether or not Data exists; if this throws, baseResponse stays null.
-        baseResponse = new BaseResponse(details.optJSONObject("Response"));
-      }
-      catch(JSONException e)
+      try
       {
+        storesFrag.updateStores(storeData.getResults());
+      } catch (JSONException e) {
         ThrowableExtension.printStackTrace(e);
       }
+    }
+  }
 
-
-      if (baseResponse != null && baseResponse.optInt("ResponseCode") == 200 && storeData != null)
-      {
-        storeData.toString();
-        StoresFragment storesFrag = (StoresFragment) activity.getSupportFragmentManager().findFragmentByTag(StoresFragment.TAG4);
-        if (storesFrag != null)
-        {
-          try
-          {
-            storesFrag.updateStores(storeData.getResults());
-          } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-          }
-        }
-      }
-      else {
-
-        // With no BaseResponse the dialog gets a null message, which SearchErrorDialogRunnable
-        // turns into an empty string.
-        String errorMessage = baseResponse != null ? baseResponse.getNotificationMessage() : null;
-        activity.runOnUiThread(new SearchErrorDialogRunnable(this, errorMessage));
-
-      }
-    }
-    else{
-
-      // Reached only when the top-level body failed to parse.
-      activity.runOnUiThread(new SearchErrorToastRunnable(this));
-    }
-
+  /**
+   * Shows the server's notification message in the error dialog. With no BaseResponse the dialog
+   * gets a null message, which SearchErrorDialogRunnable turns into an empty string.
+   */
+  private void showSearchError(BaseResponse baseResponse)
+  {
+    String errorMessage = baseResponse != null ? baseResponse.getNotificationMessage() : null;
+    activity.runOnUiThread(new SearchErrorDialogRunnable(this, errorMessage));
   }
   /**
    * Passes the flag to the ProgressFragment found by ProgressFragment.TAG and does nothing when
